The other-user profile screen always opens on its first tab, so a screen that wants to show someone's data card or likes must leave the user to tap across. Let callers pass an optional "open_tab" string in the launch bundle, with the value "works", "data_card", "dynamic" or "likes", and have the profile open directly on that tab with the tab strip matching. If the extra is absent or unrecognised, or if the requested tab is currently hidden, the screen should open on the first tab as it does today. Existing launches must keep working unchanged.

The screen takes its launch parameters in parseInt, which reads "user_id", "position" and "index" from the bundle. None of these concerns the tab strip. In initView the pager gets its adapter and an offscreenPageLimit of 4, then initMagicIndicator runs, and nothing there chooses a page. A pager with a freshly assigned adapter starts on page 0, so every launch lands on "作品", whatever the calling screen was about.

The "index" extra looks tempting because of its name, but I should not reuse it for this. It already has its own meaning and defaults to -1, and a caller that passes it today would suddenly find the profile opening on a different tab. A separate optional extra keeps the two concerns apart. I use the key "open_tab" and expose it as a constant along with its accepted values, so Kotlin and Java callers need not retype the strings.

The next choice is between a numeric position and a name. A number would be shorter, but the comment on title says that the dynamic tab can be removed or re-inserted at index 2. The likes tab is therefore at 3 when all four titles are present and at 2 when "动态" is gone. A caller passing 3 would have to know about that condition. A name says which tab is wanted and leaves the position to this screen, which is the only place that knows the current layout.

To turn a name into a position, I map each accepted value to its title and call title.indexOf. The same title list is handed to the tab strip, and its order has to match the pager pages, so the lookup follows whatever arrangement is in force. A second table of positions would have to be kept in step with the dynamic tab by hand, which is the mistake I want to avoid.

Some concrete inputs show the difference. With "open_tab" set to "likes" and all four titles present, the present code ignores the extra and stays on page 0, while the new code finds "点赞" at 3 and selects page 3. With the dynamic title removed, the same extra resolves to 2. With "dynamic" in that reduced layout, indexOf returns -1, so the pager is left alone and the user sees the first tab.

Missing and unknown values need to be harmless. parseInt falls back to an empty string when the bundle is null or lacks the key, and an empty string matches none of the accepted values, so the selection step returns without touching the pager. A misspelt value such as "like" takes the same route. This matters for existing callers: MainMineFragment starts the screen with no bundle at all, and GuardView passes a bundle of its own. Both launches still compile and open as before.

The selection has to come after initMagicIndicator. That method ends with ViewPagerHelper.bind, which connects the strip to the pager's page changes, so selecting a page after the binding lets the underline and title colours follow. If the page were chosen earlier, the strip would miss that selection event. I pass false for the smooth-scroll argument because the user has not navigated yet, and an animated slide across pages on opening would look like a glitch.

I also want a request to apply only once. initView probably runs again when a new intent reaches an existing instance, and a leftover value could then send an unrelated profile to the likes tab. Clearing openTab as soon as a recognised value is taken prevents that, even when the tab turns out to be hidden. A later launch that supplies its own value works as long as parseInt is called again for the new intent. That depends on the base class and still has to be checked.

Nothing else in the screen needs to know about the feature. The pages and titles are built exactly as before, and only the pager's current item differs. The comment at the top of the file describes what parseInt reads and what initView does, so it should mention the optional tab. The accepted values also deserve a short description next to the constants, including what happens when the tab is hidden.

A test should launch the screen with each of the four values while all tabs are present and expect pages 0, 1, 2 and 3. It should then repeat "likes" and "dynamic" with the dynamic tab removed and expect pages 2 and 0. A launch without the extra and one with an unknown value should both stay on page 0. It is also worth asserting that the strip highlights the same tab as the pager, because that is what would break if the selection moved ahead of the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile screen: a collapsing header, a tab strip bound to a pager of
- * fragments, and follow, message and "more" actions. parseInt reads the target user id and list
- * position from the launch bundle. initView builds the fragment list and the matching titles, then
- * initModel registers LiveData observers once. onResume requests the user data and report reasons.
+ * fragments, and follow, message and "more" actions. parseInt reads the target user id, the list
+ * position and an optional tab to open from the launch bundle. initView builds the fragment list
+ * and the matching titles and selects that tab, then initModel registers LiveData observers once.
+ * onResume requests the user data and report reasons.
  * When user data arrives, the header and the data-card fragment at slot 1 are updated and the live
  * room is fetched. EventBus events open the report dialog, trigger a refresh or update the
  * blacklist flag.
@@ -82,6 +83,21 @@
 
 class OtherUserInformationActivity : BaseActivity(), View.OnClickListener, IEventBus {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first; its value is one of the TAB_
+         * constants. Without it, or when the named tab is hidden, the first tab is shown.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_WORKS = "works"
+        const val TAB_DATA_CARD = "data_card"
+        /**
+         * Available only while the dynamic tab is part of the tab strip.
+         */
+        const val TAB_DYNAMIC = "dynamic"
+        const val TAB_LIKES = "likes"
+    }
+
     /**
      * Target user's id from the "user_id" extra, empty by default; every profile, follow,
      * live-room and chat request uses it.
@@ -129,6 +145,11 @@
      * DynamicChildFragment is added.
      */
     val title = arrayListOf("作品", "资料卡", "动态", "点赞")
+    /**
+     * Tab requested by the "open_tab" extra, empty when none is; selectOpenTab clears it once it
+     * has been used.
+     */
+    private var openTab = ""
     /**
      * Set from the user's is_black field, from UpdateBlackListTxtEvent, or to "1" by a
      * MessageEvent flagged "addBlackList"; handed to MoreViewDialog.
@@ -185,6 +206,7 @@
         userId = bundle?.getString("user_id", "") ?: ""
         position = bundle?.getInt("position", -1) ?: -1
         index = bundle?.getInt("index", -1) ?: -1
+        openTab = bundle?.getString(EXTRA_OPEN_TAB, "") ?: ""
     }
 
 
@@ -239,6 +261,8 @@
         // A limit of 4 keeps all pages, at most four, alive instead of recreating them on swipe.
         vp_page.offscreenPageLimit = 4
         initMagicIndicator()
+        // Runs after the indicator is bound to the pager, so the tab strip follows the selection.
+        selectOpenTab()
 
 
         // Header height minus 1.3 title heights: for example, 600 px and 100 px give 600 - 130 =
@@ -290,6 +314,27 @@
         magicUserCenter.navigator = navigator
         // Binding lets pager scrolls and page changes drive the indicator's position and colours.
         ViewPagerHelper.bind(magicUserCenter, vp_page)
+    }
+
+    /**
+     * Moves the pager to the tab named by openTab. The position is looked up by title, because the
+     * likes tab shifts when the dynamic tab is absent.
+     */
+    private fun selectOpenTab() {
+        val tabTitle = when (openTab) {
+            TAB_WORKS -> "作品"
+            TAB_DATA_CARD -> "资料卡"
+            TAB_DYNAMIC -> "动态"
+            TAB_LIKES -> "点赞"
+            else -> return
+        }
+        // A request applies once, so running initView again does not repeat an old one.
+        openTab = ""
+        val tabIndex = title.indexOf(tabTitle)
+        // A hidden tab gives -1, and the pager then stays on the first page.
+        if (tabIndex >= 0) {
+            vp_page.setCurrentItem(tabIndex, false)
+        }
     }
 
     private fun initModel() {
